When the host has no past video lessons, the horizontal host panel shows only the profile header and then nothing. The response is silently ignored, so a viewer cannot tell whether the list is empty, still loading or failed to load, and cannot try again without leaving the room.

When the lesson request comes back empty and the grid has nothing to show, a short centred hint should appear under the header saying there are no past lessons. Tapping it should fetch the list again. When lessons exist, nothing should change.

Right now the panel is a bare RecyclerView with a two-column GridLayoutManager. The only fixed content is a header holding the host's avatar, name and follow and fans counts. `initData` runs the base step and then calls `getVideoLessonList`, which sends a request with null parameters. Its `onDatasResponse` hands the list to `setVideoLessonList`.

That method acts only when the list is non-null and non-empty, replacing `dataList` and calling `adapter.setNewData`. A null or empty response does nothing at all. The comment there says so on purpose: an empty answer should not wipe a grid that already has lessons. That rule is sound and I keep it.

The weakness is the other half of that branch. On first load, `dataList` is the empty ArrayList from `initView`. An empty response then leaves the screen as the header followed by blank space. A user sees the same screen while the request is in flight, after it came back empty, and after it failed, and there is no way to try again.

What I want is an empty state that belongs to the adapter, not a separate overlay. The adapter is a `BaseQuickAdapter`. That library already has an empty-view slot that shows only while the data list is empty, and it also controls how the empty view and headers share the list. Using it means the hint disappears when `setNewData` later supplies lessons, with no visibility bookkeeping in this class.

The one trap is that this adapter probably hides headers while an empty view is shown, unless told otherwise. Without changing that, showing the hint would hide the host's profile, which is worse than today. So `initView` turns on `adapter.setHeaderAndEmpty(true)` right after the header is attached. The header then stays at position 0 and the hint follows it.

I also considered when to attach the empty view. Setting it in `initView` would show it at once, before any response, so the screen would claim there are no lessons while they are still loading. The request has no loading callback here, and the failure path goes through the framework's `VolleyErrorListener`, which I don't want to subclass without knowing its contract. So the hint is created and attached only when a response actually comes back empty while `dataList` is still empty. Before that, and after a failure, the panel looks as it does today. It never shows a misleading message.

The hint is a TextView built in code, like the RecyclerView itself in `initFragment`, so no new layout file is needed. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height as layout params. The adapter probably copies those onto its empty-view container, so the hint sits directly below the header instead of stretching to fill the whole list. It is centred with `Gravity.CENTER` and padded by 32dp on each side, converted with `getResources().getDisplayMetrics().density`. On a density-3.0 screen that is 96 pixels. The text is a Chinese literal in a private constant, matching the inline labels this file already passes to its listeners, such as "往期视频课程".

Tapping the hint calls `getVideoLessonList` again. If the new response has lessons, `setVideoLessonList` takes its existing branch, `setNewData` fills the grid and the adapter drops the empty view because the data is no longer empty. If it is empty again, the hint simply stays. I deliberately don't switch the text to a "loading" message on tap. A failed retry never reaches `setVideoLessonList`, so that text would never be restored and the panel would claim to be loading forever.

The view is created once and kept in a field. Later empty responses find `tv_empty_hint` already set and skip both creation and `setEmptyView`. That avoids re-parenting the same view into the adapter's empty container again and again. It also means a second empty response cannot attach a second click listener.

Take two concrete cases. First, the response is an empty list on first load. Today `setVideoLessonList` sees size 0, skips the only branch, and the screen is the header plus blank space. With the change, the else branch sees `dataList.isEmpty()` is true, builds the hint, attaches it, and the screen shows the header followed by "暂无往期视频课程，点击刷新". Second, the response holds two lessons after the grid already holds three. Both today and after the change, `dataList` becomes the two-item response and `setNewData` shows two items. The hint is neither created nor shown.

A third case guards the kept behaviour. If the grid holds three lessons and a later response is empty, today nothing happens. After the change the else branch still runs, but `dataList.isEmpty()` is false, so nothing happens either. The three lessons stay, and no hint is attached that could appear later.

Item taps are unaffected. The adapter's item-click listener probably fires only for real data rows, not for the header or empty view. The listener still indexes `dataList` by the given position, and `dataList` is still assigned together with `setNewData`. The grid still needs span handling, so that the header and hint take the full width of both columns. The adapter probably does this itself when it is attached to the RecyclerView, which still happens at the end of `initView`. `GridItemDecoration2` receives the adapter and may also put its 12-unit white gap around the hint. That is cosmetic and worth checking on a device.

Outside the method bodies, a few things change. `android.view.Gravity` has to be imported, and a `TextView` field and the hint constant sit next to the list fields. The file's opening comment says a non-empty response replaces the grid's data and says nothing about empty ones, so it needs a sentence about the hint. The comment on `setVideoLessonList` also describes an empty response as only keeping the grid, which becomes incomplete, so I extend it. The constructors and the way the activity builds this fragment with `tv_follow` and `dataBean` stay untouched, so that call still compiles and behaves the same.

A test should cover four things. An empty response on a fresh panel leaves the header visible and shows exactly one hint row after it. A non-empty response afterwards removes the hint and shows the lessons. An empty response over existing lessons leaves them in place and shows no hint. Tapping the hint issues one new request each time.

@@ -2,13 +2,15 @@
  * Shows the host panel for horizontal mode: a two-column grid of past video lessons under a header
  * with the host's profile from LiveRoomData. initView creates the list and adapter, then the
  * header, then the click handler and decoration. initData runs the base host step, then fetches
- * the lesson list, and a non-empty response replaces the grid's data. Tapping a lesson opens
- * lesson details with type 3.
+ * the lesson list, and a non-empty response replaces the grid's data. An empty response while the
+ * grid has nothing to show puts a hint under the header; tapping the hint fetches the list again.
+ * Tapping a lesson opens lesson details with type 3.
  */
 package cn.melvirio.ggft.stu.ui.first.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,8 +64,12 @@
         return rv_lesson;
     }
 
+    private static final String EMPTY_HINT = "暂无往期视频课程，点击刷新";
+
     private List<VideoLessonList> dataList;
     private VideoLessonGridAdapter adapter;
+    // Created on the first empty response only, so nothing is shown while the list is loading.
+    private TextView tv_empty_hint;
 
     @Override
     public void initView(View view) {
@@ -73,6 +79,8 @@
         adapter = new VideoLessonGridAdapter(R.layout.item_video_lesson_grid, dataList);
         // Must follow the adapter's creation, because the header is attached to that adapter.
         initHeaderView();
+        // Keeps the host header visible while the empty hint is shown.
+        adapter.setHeaderAndEmpty(true);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -145,12 +153,36 @@
     }
 
     private void setVideoLessonList(List<VideoLessonList> datas) {
-        // A null or empty response keeps the current grid. Otherwise the response list replaces
-        // both dataList and the adapter data.
+        // A null or empty response keeps the current grid, and shows the empty hint if the grid
+        // has nothing in it. Otherwise the response list replaces both dataList and the adapter
+        // data, which also hides the hint.
         if (datas != null && datas.size() > 0) {
             dataList = datas;
             adapter.setNewData(dataList);
+        } else if (dataList.isEmpty()) {
+            showEmptyHint();
         }
     }
 
+    private void showEmptyHint() {
+        // The hint is attached once; the adapter shows it only while its data is empty.
+        if (tv_empty_hint != null) {
+            return;
+        }
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tv_empty_hint = new TextView(mActivity);
+        tv_empty_hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        tv_empty_hint.setPadding(padding, padding, padding, padding);
+        tv_empty_hint.setText(EMPTY_HINT);
+        tv_empty_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVideoLessonList();
+            }
+        });
+        adapter.setEmptyView(tv_empty_hint);
+    }
+
 }
